The three number-picker tests (period length, cycle length, year of birth) each repeat the same sequence by hand: find the picker, drag it, press save, then check that a single profile change was posted. Only the ids, the drag distance and the flick choice differ. The shared sequence should live in one place, so each test shows only what is specific to it and future picker dialogs can reuse it.

Each of the three picker tests shows its dialog and finds the picker view by id. It drags it with drag(picker, dy, fling) and clicks the save button by id. Then it asserts the stored preference and that events equals List.of("change_data_profile"). The drag distance is worked out from the picker's own height. That distance is -(row * 58 / 10) with row = picker.getHeight() / 3 for the period length, picker.getHeight() / 3 * 17 / 10 for the cycle length, and plain picker.getHeight() for the year of birth. The year test is the only one that flicks. Everything else is the same five-step dance written out three times, and the events assertion appears in each copy.

The distance depends on the picker, and the picker is only known once the dialog is shown. So the shared helper takes the dialog, the two ids, a function from the picker View to a pixel distance, and the flick flag. I use java.util.function.ToIntFunction<View> from the standard library, which needs a single new import. I considered passing the distance in tenths of a row, which would read neatly for the first two tests. It would force the year test into picker.getHeight() / 3 * 30 / 10, and that differs from picker.getHeight() whenever the height is not a multiple of three. A 301-pixel picker, for example, would give 300 instead of 301. The function keeps every test's arithmetic exactly as it is today. For the same 300-pixel picker, period still drags -580, cycle drags 170 and year flicks 300.

The helper has to be an instance method, not static like drag and settle, because it reads the events field. It asserts the events list after the save click, as every copy does now. The per-test checks stay in the tests: the stored value (9, 30, 2010), and for the period dialog the extra assertFalse(dialog.isShowing()). I do not add a showing check for the cycle and year dialogs, because the tests never assert that their save closes them, and I only want to move existing checks. The worked-example comments in the period test still hold, so I merge them next to the call that now carries the formula. The year test still sets 2000 before showing the dialog.

cancelStoresNothing also calls drag directly, but it clicks cancel and expects no events, so it does not fit the save helper and stays as it is. The order of assertions changes slightly: the events check now runs before the stored-value check. Both still run when the events check passes, and neither is loosened, so a failure in either is still reported.

The tests pin down the same facts as before. The period wheel wraps and settles on 9. The cycle wheel runs on from 28 to 30. The year flick stops on 2010. Each save posts exactly one "change_data_profile". The period dialog closes on save. A new picker dialog test would now need one call plus its own stored-value check.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToIntFunction;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,42 +121,44 @@
     settle(picker);
   }
 
+  /**
+   * Drags the picker with the given id by the distance dy works out from that picker, presses the
+   * save button and checks that exactly one profile change was posted.
+   */
+  private void dragAndSave(Dialog dialog, int pickerId, int saveId, ToIntFunction<View> dy, boolean fling) {
+    View picker = dialog.findViewById(pickerId);
+    drag(picker, dy.applyAsInt(picker), fling);
+    dialog.findViewById(saveId).performClick();
+    assertEquals(List.of("change_data_profile"), events);
+  }
+
   @Test
   public void periodLengthStoresTheDraggedValue() {
     PeriodLengthDialog dialog = show(new PeriodLengthDialog(activity));
-    View picker = dialog.findViewById(R.id.nb_dialog_import_period_length);
-    // Worked example: a 300-pixel picker gives row 100 and a drag of -580 pixels.
-    int row = picker.getHeight() / 3;
-    // From the stored 5, the finger moves down 5.8 rows: past 1 the wheel wraps to 10, 9, and it
-    // settles back on 9.
-    drag(picker, -(row * 58 / 10), false);
-    dialog.findViewById(R.id.btn_dialog_import_period_length__save).performClick();
+    // Worked example: a 300-pixel picker gives row 100 and a drag of -580 pixels. From the stored
+    // 5, the finger moves down 5.8 rows: past 1 the wheel wraps to 10, 9, and it settles back on 9.
+    dragAndSave(dialog, R.id.nb_dialog_import_period_length, R.id.btn_dialog_import_period_length__save,
+        picker -> -(picker.getHeight() / 3 * 58 / 10), false);
     assertEquals(9, PreferenceUtil.getPeriodLength(activity));
-    assertEquals(List.of("change_data_profile"), events);
     assertFalse(dialog.isShowing());
   }
 
   @Test
   public void cycleLengthStoresTheDraggedValue() {
     CycleLengthDialog dialog = show(new CycleLengthDialog(activity));
-    View picker = dialog.findViewById(R.id.profile_nb_number);
     // From the stored 28, 1.7 rows up: the wheel runs on to 30.
-    drag(picker, picker.getHeight() / 3 * 17 / 10, false);
-    dialog.findViewById(R.id.profile_btn_number_save).performClick();
+    dragAndSave(dialog, R.id.profile_nb_number, R.id.profile_btn_number_save,
+        picker -> picker.getHeight() / 3 * 17 / 10, false);
     assertEquals(30, PreferenceUtil.getCycleLength(activity));
-    assertEquals(List.of("change_data_profile"), events);
   }
 
   @Test
   public void yearOfBirthStoresTheFlungValue() {
     PreferenceUtil.setYearOfBirth(activity, 2000);
     YearOfBirthDialog dialog = show(new YearOfBirthDialog(activity));
-    View picker = dialog.findViewById(R.id.profile_nb_number);
     // A quick flick up runs far past the last year and stops on it.
-    drag(picker, picker.getHeight(), true);
-    dialog.findViewById(R.id.profile_btn_number_save).performClick();
+    dragAndSave(dialog, R.id.profile_nb_number, R.id.profile_btn_number_save, View::getHeight, true);
     assertEquals(2010, PreferenceUtil.getYearOfBirth(activity));
-    assertEquals(List.of("change_data_profile"), events);
   }
 
   @Test
